The picture tests spell out the same byte reads over and over. They read the served copy of a committee picture from its stub path, and the saved copy from the committee folder. This is written out in full in two tests, and a third test reads the saved copy again by hand. The stub path sits in two places. The comparisons should read as briefly as the checks they make, and behave exactly as before.

Several tests end by comparing bytes. The committee test and the single-picture test both open the served picture with Files.readAllBytes(Paths.get("stubs/data/committee/asha.png")). They open the saved one with Files.readAllBytes(picture("asha.png").toPath()), and each comparison is split across two lines. The test that checks an existing picture is kept reads the saved bytes the same way once more, against new byte[] { 7 }. So the stub folder path appears twice as a literal. The step from a picture name to its saved bytes is repeated three times on top of the picture helper that already turns a name into a File. If the stub layout moves, or another picture test is added, the same long expressions have to be copied again.

I want two small helpers next to picture. One gives the bytes saved in the committee folder under a name. The other gives the bytes that the ConferenceServer serves from stubs/data/committee under that name. The served one builds its path with Paths.get("stubs/data/committee", name), so the folder is written once and the name is its own argument. It can be static because it touches no instance state. The saved one goes through picture, so the folder under getExternalFilesDir(null) is still decided in a single place. I considered a single assertion helper that compares served and saved for a name. But that would not cover the case comparing against the one-byte array, and it hides which side is expected. Two byte-returning helpers keep assertArrayEquals visible in each test with its argument order intact.

Every check keeps its meaning. For "asha.png", Paths.get("stubs/data/committee", "asha.png") resolves to the same relative path as the old "stubs/data/committee/asha.png" literal. So the expected bytes are identical. The saved side still reads picture("asha.png").toPath(), so a missing file still fails the test with the same NoSuchFileException from Files.readAllBytes. In the keep-existing test, assertArrayEquals(new byte[] { 7 }, saved("asha.png")) still demands exactly the single byte 7. The helpers throw Exception, which matches what the tests already declare, so no test signature changes. Nothing is dropped: the folder listing check that only "asha.png" is present stays as it is in the committee test.

The imports stay put. Paths is still needed for the served helper. Files is still needed there and for the Files.write that plants the one-byte picture. The test that checks a broken download uses picture("asha.png").exists() rather than reading bytes, so it keeps using picture directly. Reading bytes there would throw instead of failing the assertion.

As an example, take the committee test after the server has written the real picture. Today it compares the stub file's bytes with the saved file's bytes across two lines. Afterwards, assertArrayEquals(served("asha.png"), saved("asha.png")) compares exactly those two arrays. In the keep-existing test, the saved file holds { 7 } both before and after. The only difference is that the read goes through the helper.

@@ -72,6 +72,20 @@
 		return new File(app.getExternalFilesDir(null), "committee/" + name);
 	}
 
+	/**
+	 * The bytes saved under the name in the committee folder.
+	 */
+	byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(picture(name).toPath());
+	}
+
+	/**
+	 * The bytes the ConferenceServer serves for the name from stubs/data/committee.
+	 */
+	static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/data/committee", name));
+	}
+
 	@Test
 	public void tutorialsAreUpsertedById() {
 		// With date "0", ConferenceServer's string comparison passes every row whose modified
@@ -102,8 +116,7 @@
 				() -> Idle.logged("Committees Response") && Idle.logged("ProfilePic File Downloaded"));
 		assertEquals(List.of("Asha Rao", "Chen Li", "Vikram Singh"), names(Rows.db().getCommitteeOrderedByName(""), CommitteeBean::getName));
 		assertArrayEquals(new String[] { "asha.png" }, picture("").list());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/committee/asha.png")),
-				Files.readAllBytes(picture("asha.png").toPath()));
+		assertArrayEquals(served("asha.png"), saved("asha.png"));
 	}
 
 	@Test
@@ -129,8 +142,7 @@
 	public void aPictureIsFetchedIntoTheCommitteeFolder() throws Exception {
 		new StoreProfilePicToSDCard(app, "asha.png");
 		Idle.until("the picture", () -> Idle.logged("ProfilePic File Downloaded"));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/committee/asha.png")),
-				Files.readAllBytes(picture("asha.png").toPath()));
+		assertArrayEquals(served("asha.png"), saved("asha.png"));
 	}
 
 	@Test
@@ -144,7 +156,7 @@
 		// level up.
 		new StoreProfilePicToSDCard(app, "../asha.png");
 		Idle.until("both pictures", () -> Idle.logged("File exist") && Idle.logged("Invalid file name : ../asha.png"));
-		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(picture("asha.png").toPath()));
+		assertArrayEquals(new byte[] { 7 }, saved("asha.png"));
 		assertFalse(new File(app.getExternalFilesDir(null), "asha.png").exists());
 	}
 
